Code that checks whether a user exists cannot tell "no such user" from "the check did not work". A failed request arrives as a plain false. A server error only shows a toast, and a reply that is empty or cannot be read produces nothing at all, so the caller waits for an answer that never comes. Callers should be able to ask to be told when a check could not be completed, and whether the request, the server or the reply was at fault. Callers that do not ask for this must keep getting exactly what they get today.

The class answers one question, whether a user row exists for a UID, and it answers through a single boolean callback. That boolean has to carry more than two situations. A returned row gives true and a 107 row gives false, and both are real answers. The error handler also gives false, although in that case the service has said nothing about the user. A caller that offers registration on false would offer it to an existing user whose connection happened to drop.

The other failures are worse in a different way, because they are silent. When Error equals 105 the code shows the "Server Error" toast and leaves the loop without touching the listener. When the reply is not valid JSON, or a needed key is absent, an exception lands in the catch block, which only closes the dialog. An empty result array gives the loop nothing to look at, so the dialog closes and again nobody is called. In all three cases the caller cannot move on, since it has no sign that the check is over.

The cause is that the callback contract has no place for a failure. Each failing branch had to pick between a misleading false and silence, and the branches picked differently. So the contract needs a second channel, and the branches need to agree on when they use it.

The cheapest idea is to call checkComplete(false) everywhere. I reject it, because it ends the silence by spreading the ambiguity: a 105 row would then look the same as a missing user. Adding a second method to OnCheckComplete is no better, since every class that implements the interface today would stop compiling. A default method would avoid that only if the project's language level allows it, which would still have to be checked.

What I settle on is a separate small interface, OnCheckFailed, passed through an additional three-argument constructor. The two-argument constructor stays and hands over null for the new argument. With null, a failed request still yields false, and a 105 row or an unreadable reply still makes no callback. That keeps present callers where they are, and it makes the choice to hear about failures explicit where the object is built. The alternative of testing the existing listener with instanceof would hide that choice.

The failure carries an int reason, because the sensible reaction differs: FAILED_REQUEST invites another try, while FAILED_SERVER and FAILED_RESPONSE point at the service. I choose FAILED_REQUEST over a name that mentions the network, since Volley's error handler also receives HTTP error statuses, not just lost connections. The existing toast for 105 stays whether or not a failure listener is present, so the person at the screen sees the same message as before.

There is a trap in the response handler. Today checkComplete is called inside the same try that guards the parsing, so an exception thrown by the listener itself falls into the catch block. If I simply reported a failure from that catch, a listener that received true and then threw would also be told that the reply was unreadable. One check would produce two contradictory calls. Reading the reply and delivering the result therefore have to be separate steps.

So the loop only records an outcome, and the delivery follows in a try of its own. The outcome starts as FAILED_RESPONSE and changes only when a row has been understood. This gives the empty array and the malformed reply the right result without a special case for either. The UID is still read before the outcome becomes USER_FOUND, so a row without that key remains a failure instead of turning into a positive answer. For 105 I set the outcome ahead of the toast, so trouble showing the toast cannot change the reason.

Take a reply whose only row has Error "105" and an empty NoData. Under the present lines the toast appears, the dialog closes and the listener hears nothing. Under the new lines the toast and the closing are the same, and a failure listener gets checkFailed with FAILED_SERVER, which is 2. Now take a request that fails outright. At present the listener gets checkComplete(false). With a failure listener supplied, that listener gets checkFailed with FAILED_REQUEST, which is 1, and checkComplete is not called; without one, the false arrives as before.

I keep the order of events on each path. After a response, the callback runs first and the dialog is dismissed afterwards; after a request error, the dialog goes first. An exception thrown by a listener during response delivery is still swallowed and still followed by the dismissal, and the new callback falls under the same rule there. That swallowing is not lovely, but altering it would change what existing listeners experience, and this need does not call for it.

Several comments have to follow the behaviour. The description of checkFor promises at most one call, which still holds, but it should say which listener is called and when a caller without a failure listener hears nothing. The note on the flag has to limit the failed-request meaning of false to callers that supply no OnCheckFailed. The remark in the error handler and the one beside the found row need the same care, since the row now sets an outcome and makes no callback itself.

Tests should pin both constructors against the same set of replies: a user row, a 107 row, a 105 row, an empty array, text that is not JSON, a row without a UID, and a request error. With a failure listener, each case should give one call in total, to the right listener and with the right reason. Without one, the calls should be true, false, none, none, none, none and false. One more case is worth having: a listener that throws from checkComplete(true) must not cause a checkFailed call, because that is the mistake the separate delivery step exists to prevent.

@@ -4,6 +4,7 @@
  * every filter except UID is left empty, and sends it on a Volley queue made for that one call.
  * The response and error handlers each stop that queue and close the dialog. Every branch of the
  * response loop ends the loop, so only the first row of the result array decides the answer.
+ * A check that could not be completed is reported through OnCheckFailed if the caller gave one.
  */
 package ezee.webservice;
 
@@ -25,19 +26,40 @@
 import org.json.JSONObject;
 
 public class CheckUserOnServer {
+    // The request itself failed, so there is no reply to read.
+    public static final int FAILED_REQUEST = 1;
+    // The service answered with a 105 row.
+    public static final int FAILED_SERVER = 2;
+    // The reply was empty or could not be read.
+    public static final int FAILED_RESPONSE = 3;
+
+    private static final int USER_FOUND = 4;
+    private static final int USER_MISSING = 5;
+
     DatabaseHelper db;
     Activity activity;
     private OnCheckComplete listener;
+    private OnCheckFailed failedListener;
 
     public CheckUserOnServer(Activity activity, OnCheckComplete listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * With a failedListener, listener hears only real answers and every failure goes to
+     * failedListener.
+     */
+    public CheckUserOnServer(Activity activity, OnCheckComplete listener, OnCheckFailed failedListener) {
         db = new DatabaseHelper(activity);
         this.activity = activity;
         this.listener = listener;
+        this.failedListener = failedListener;
     }
 
     /**
-     * The answer is not returned. It reaches the listener later from one of the Volley handlers,
-     * at most once per call.
+     * The answer is not returned. One of the Volley handlers later makes at most one call, to the
+     * listener for an answer or to the failed listener for a failure. Without a failed listener,
+     * a 105 row or an unreadable reply makes no call.
      */
     public void checkFor(final String user_id) {
 
@@ -60,6 +82,8 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // Stays as it is unless a row is understood, which covers an empty array too.
+                int outcome = FAILED_RESPONSE;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray roleArray = object.getJSONArray("DownloadMasterUser1Result");
@@ -73,21 +97,34 @@
                         String Error = roleObject.getString("Error");
                         String NoData = roleObject.getString("NoData");
                         if (Error.equals("105")) {
+                            outcome = FAILED_SERVER;
                             Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
 
                             break;
                         } else if (NoData.equals("107")) {
 
-                            listener.checkComplete(false);
+                            outcome = USER_MISSING;
                             break;
                         } else {
                             String ServerReportCode = roleObject.getString("UID");
-                            // The first returned row gives a single true callback and ends the scan.
-                            listener.checkComplete(true);
+                            // The first returned row counts as found and ends the scan.
+                            outcome = USER_FOUND;
                             break;
                         }
                     }
 
+                } catch (Exception ex) {
+                    // An unreadable reply leaves outcome at FAILED_RESPONSE.
+                }
+
+                // Delivered apart from the parsing, so an exception thrown by a listener is not
+                // taken for a bad reply.
+                try {
+                    if (outcome == USER_FOUND || outcome == USER_MISSING) {
+                        listener.checkComplete(outcome == USER_FOUND);
+                    } else if (failedListener != null) {
+                        failedListener.checkFailed(outcome);
+                    }
                     pd.dismiss();
                 } catch (Exception ex) {
                     pd.dismiss();
@@ -100,16 +137,29 @@
                 System.out.println("ERROR=>"+error);
                 requestQueue.stop();
 
-                // A network failure is reported as no record found.
+                // Without a failed listener, a failed request is reported as no record found.
                 pd.dismiss();
-                listener.checkComplete(false);
+                if (failedListener != null) {
+                    failedListener.checkFailed(FAILED_REQUEST);
+                } else {
+                    listener.checkComplete(false);
+                }
             }
         });
         requestQueue.add(strReq);
     }
 
     /**
-     * flag is true for a returned user row and false for a 107 row or a failed request.
+     * reason is FAILED_REQUEST, FAILED_SERVER or FAILED_RESPONSE. Nothing is known about the user.
+     */
+    public interface OnCheckFailed{
+        void checkFailed(int reason);
+
+    }
+
+    /**
+     * flag is true for a returned user row and false for a 107 row. It is also false for a failed
+     * request when no OnCheckFailed was given.
      */
     public interface OnCheckComplete{
         void checkComplete(boolean flag);
